The footer page can only ever use the inherited background. Its template branch is dead because the background name is fixed at null, and the overlay lookup is fixed the same way. Pages built on this footer should be able to name their own background template and overlay, while the footer itself keeps looking as it does today.

Today `initBackground` sets a local `bg` to null and then tests it. So `loadTemplate(ReportPage.findResource(bg))` can never run, and every instance falls through to `super.initBackground()`. The overlay is looked up with `ReportPage.findResource(null)`, also hard-coded. The comment there admits the branch never runs. The code was clearly meant to support a named template, but nothing can reach it.

I want to expose the two names as protected methods that return null by default, and have `initBackground` ask them. A constructor parameter stored in a field would be the other obvious route. But `initBackground` is quite possibly called from the `BaseFormPage` constructor, which still has to be checked. If it is, a subclass field would not be assigned yet and the template would be silently ignored. An overridable method gives the right answer even during superclass construction. It also leaves the `(Model, Integer)` constructor untouched. The page is registered through `ClassReference("ch.talterio.taxform2.FooterPage")` and probably instantiated reflectively with exactly that signature.

I will use footer-specific names, `getFooterBackgroundName` and `getFooterOverlayName`. That lowers the chance of clashing with a method the base class may already declare under a more generic name. The stale comment about `bg` being fixed at null has to be rewritten to describe the new behaviour. Nothing in `buildFields` changes.

Take the default case first. `getFooterBackgroundName()` returns null, so `bg` is null and `super.initBackground()` runs. The overlay is `ReportPage.findResource(null)`, which is identical to the present result. Now take a subclass that returns "footer_bg". Today it would have no way to reach `loadTemplate`. With the new lines it calls `loadTemplate(ReportPage.findResource("footer_bg"))` and skips the inherited background. A test should pin down both paths:
- a plain `FooterPage` still takes the inherited background and the null overlay lookup;
- an anonymous subclass overriding the background name triggers the template load instead.

@@ -22,14 +22,14 @@
     }
 
     public void initBackground() {
-        // bg is fixed at null, so the template branch never runs and the inherited background is
-        // always used.
-        String bg = null;
+        // The template named by getFooterBackgroundName() is loaded when one is given; otherwise
+        // the inherited background is used.
+        String bg = getFooterBackgroundName();
         if (bg != null)
             loadTemplate(ReportPage.findResource(bg));
         else
             super.initBackground();
-        setOverlay(ReportPage.findResource(null));
+        setOverlay(ReportPage.findResource(getFooterOverlayName()));
     }
 
     public void buildFields() {
@@ -79,4 +79,20 @@
         // The base class's field building runs only after both footer fields are added.
         super.buildFields();
     }
+
+    /**
+     * Name of the background template resource for this page, or null to use the inherited
+     * background. Subclasses override this to supply their own template.
+     */
+    protected String getFooterBackgroundName() {
+        return null;
+    }
+
+    /**
+     * Name of the overlay resource passed to ReportPage.findResource. The default of null keeps
+     * the standard overlay lookup.
+     */
+    protected String getFooterOverlayName() {
+        return null;
+    }
 }
